The password change form can be submitted while it is incomplete. With all three fields blank, the two new entries count as matching, so a loading dialog appears and a request goes out that has nothing useful in it. With only the repeat left blank, the user is told that the passwords don't match, although they simply have not finished typing. The submit button should be usable only while all three fields contain something, and should follow the fields as they are edited or restored. Entries must still be taken exactly as typed, and a complete form must behave as it does today, including the mismatch toast.

The form has one local check today. It takes the text of the three fields, compares the new password with its repeat through TextUtils.equals, and on a difference shows Profile_PasswordDoesntMatch and returns. Everything else goes on to the profile manager's changePassword, with a loading dialog while the request runs. Nothing asks whether the user has filled the form in at all, and the comment above the comparison says so itself: two empty strings match, and the old password is not checked.

That gives two wrong outcomes from one cause. With the old, new and repeated entries all "", TextUtils.equals("", "") is true, the negated condition is false, and the blank form is sent. The user waits behind a dialog for an answer that is probably just an error. With "alpha" as the old password, "beta1" as the new one and "" as the repeat, the comparison fails and the toast says that the passwords don't match. That message is misleading, because the user has not mistyped anything; a field is still waiting.

The comparison is not the faulty part. It answers whether two entries agree, and it answers correctly. What is missing is an earlier question, whether there is a form to compare yet. So I want to keep the comparison and its toast as they stand, and settle completeness before a tap can reach them.

The closest alternative is another branch beside the mismatch check, with its own toast. That needs a message for the blank case, and the only related text in these lines is the mismatch one, which would be just as wrong there. A new message would need a string resource, and probably translations of it. Returning silently would be worse, since the button would look live and do nothing. Disabling the button needs no wording and tells the user before the tap instead of after it.

The enabled state therefore has to follow the text. All three fields are held as TextView, which accepts a TextWatcher, so one watcher shared between them is enough: after any change it recomputes the state from all three fields. Only afterTextChanged has work to do, because the rule depends on the resulting text and not on which characters moved. Recomputing from the fields also avoids keeping separate flags that could drift from what is on screen. The fragment could implement TextWatcher itself, as it does View.OnClickListener, but that would add three more public methods to the class for something purely internal, so a private field is tidier.

Order matters in onCreateView. The watcher touches changePasswordButton, so the button has to be found before the watcher is attached, and attaching after setOnClickListener satisfies that. A first explicit update is also needed, because a fresh form produces no text change and the button would otherwise start out enabled. When Android restores saved text after the view is recreated, the text is set through the normal path and listeners are notified, so the button catches up as each field returns. It may be disabled briefly after the first restored field, but it is right once the last one is back.

Completeness should mean "not empty" and nothing stricter. I don't want to trim, because spaces can be part of a password and the values are passed on as typed. A field holding a single space therefore counts as filled. I also don't want to fold the mismatch into the enabled state: a button that stays grey with three filled fields would not explain itself, whereas the toast does. So "alpha", "beta1" and "beta2" leaves the button enabled, and a tap still gives the mismatch toast and no request.

Under the new lines the first two examples change as wanted. Three empty fields make the completeness test false on the first field, so the button is disabled and neither a dialog nor a request follows. "alpha", "beta1" and "" fails on the third field, so no mismatch toast appears; typing the first character of the repeat enables the button. Deleting a field's last character disables it again. With "alpha", "beta1" and "beta1" all three tests pass, the strings are equal, and the call goes ahead with the same arguments as now.

Two assumptions deserve a check. Requiring the old password presumes that every user who reaches this form has one; if an account can exist without it, that field would have to be left out of the rule. The form's title refers to a password in general and doesn't settle this. The button's background should also have a visible disabled look, which a standard button has but a custom drawable may lack.

Callers are not affected. ProfileActivity opens the form through ChangePasswordFragment.newInstance(), which takes no arguments, and the public surface of the class stays as it is. Two comments do need to follow the behaviour: the description at the top should mention the disabled button, and the remark about two empty strings reaching changePassword would become false.

A test should pin down the button state rather than the network call: disabled on a fresh form, disabled for each of the three cases with exactly one field blank, enabled once all are filled, and disabled again after one is cleared. One case with a lone space guards against trimming, and one with differing new entries confirms that the mismatch toast is still reachable. Recreating the view with filled fields should end with the button enabled, since that path relies on restored text reaching the watcher.

@@ -1,7 +1,8 @@
 /*
- * Password change form: it reads the old password, the new one and a repeat of the new one. A
- * mismatch between the two new entries is rejected locally with a toast and no request. Otherwise
- * it calls the profile manager's changePassword and shows a loading dialog while the request runs.
+ * Password change form: it reads the old password, the new one and a repeat of the new one. The
+ * submit button stays disabled until all three fields contain something. A mismatch between the
+ * two new entries is rejected locally with a toast and no request. Otherwise it calls the profile
+ * manager's changePassword and shows a loading dialog while the request runs.
  * On success it shows a toast and closes itself through finishFragment; on error it shows the
  * error message and stays open. The subscription is handed to addSubscription from the base class.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     private TextView verifyPasswordView;
     private Button changePasswordButton;
 
+    // Shared by the three password fields: a change in any of them can complete the form or make
+    // it incomplete again.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +65,14 @@
         changePasswordButton = (Button) root.findViewById(R.id.change_password);
         // The fragment is the click listener; onClick dispatches by view id.
         changePasswordButton.setOnClickListener(this);
+
+        // The watcher updates the button, so it is attached only after the button is found.
+        // Text restored later also passes through the watcher; the explicit call covers a fresh
+        // form, where no text change happens.
+        oldPasswordView.addTextChangedListener(formWatcher);
+        newPasswordView.addTextChangedListener(formWatcher);
+        verifyPasswordView.addTextChangedListener(formWatcher);
+        updateChangePasswordButton();
 
         return root;
     }
@@ -63,13 +93,31 @@
         }
     }
 
+    // An incomplete form cannot be submitted, so it causes neither a request nor a mismatch toast.
+    private void updateChangePasswordButton() {
+        changePasswordButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return isFilled(oldPasswordView)
+                && isFilled(newPasswordView)
+                && isFilled(verifyPasswordView);
+    }
+
+    // The text is not trimmed: spaces can be part of a password, so a field holding only spaces
+    // counts as filled.
+    private static boolean isFilled(TextView field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
     private void changePassword() {
         final String oldPassword = oldPasswordView.getText().toString();
         final String newVerifyPassword = verifyPasswordView.getText().toString();
         final String newPassword = newPasswordView.getText().toString();
 
-        // Only the new and repeated passwords are compared. Two empty strings match, and the old
-        // password is not checked here, so these values reach changePassword as typed.
+        // The button is enabled only for a complete form, so no entry is expected to be empty
+        // here. Only the new and repeated passwords are compared; whether the old one is correct
+        // is not checked here, and the values reach changePassword as typed.
         if (!TextUtils.equals(newPassword, newVerifyPassword)) {
             Toast.makeText(getActivity(), R.string.Profile_PasswordDoesntMatch, Toast.LENGTH_SHORT).show();
             return;
